LanritorCardComponent decides which card a LanritorCard becomes and draws that card in the same nested `when`. The rules for kinds and parameter types can therefore only be checked by composing the UI and looking at what appears. Make the choice available to other code in this module as an ordinary value that can be obtained without running a composable, and have the component draw from that same choice so that the two cannot drift apart. Every card must look exactly as it does today, including info cards with section parameters and cards of an unknown kind, and existing calls to LanritorCardComponent must keep compiling.

LanritorCardComponent does two jobs in one body. It first branches on `card.kind`, and for INFO_CARD it branches again on `card.parameters`. The calls to StatCardComponent and InfoCardComponent sit inside those branches. The result of the decision is never held as a value: it exists only as the composable that happens to be called.

That makes the rules hard to check, although they are the real content of this function. The least obvious rule is that Section parameters are deliberately ignored and treated like Unspecified, and today only a comment and a shared branch record it. To confirm it, a test has to set up a composition and inspect the rendered nodes, which is a lot of machinery for a question about two enum values and three parameter types.

I want the decision to be a plain function on LanritorCard that returns one of a small, closed set of outcomes. There are three: a stat card, an info card built from the card's own title and text, and the fixed card for unknown kinds. A sealed interface fits because the `when` in the component can then cover the outcomes without an `else`. A later outcome would be flagged by the compiler in the component until someone decides how to draw it.

The stat outcome has to carry its parameters. Without them, the component would know that it should draw a stat card but would have to cast `card.parameters` again to reach `situationTag`, `stat` and `description`. I keep the whole LanritorCardParameters.Stat object rather than copying its three properties, so the new type does not repeat their declarations. The other two outcomes need no data of their own and can be objects, because the component already has `card` at hand.

I considered a single info outcome holding a title and a text, which would leave only one InfoCardComponent call. I prefer to keep the unknown case separate. With a merged outcome, a test could tell an unknown card from a normal one only by comparing its strings, and the string resource would move into the selection rules. I also considered splitting the inner `when` into a second private composable, but that only reduces the nesting and leaves the decision inside composition.

Two sample cards show that the output does not move. For `previewCard(LanritorCardKind.UNKNOWN, "Tip", "Be kind")`, the present code ignores both strings and calls InfoCardComponent with `MNString.EMPTY` and `MNString.fromStringRes(2131954323)`. Afterwards the function returns the unsupported outcome, and that branch makes the same call with the same arguments. For `previewCard(LanritorCardKind.INFO_CARD, "Tip", "Be kind")`, the parameters are probably Unspecified, since the helper sets none. In that case the present code passes `card.title` and `card.text` to InfoCardComponent, and the new path reaches the same call through the card-text outcome.

The edge case to protect is the order of the two checks. Kind comes first, so a card of kind UNKNOWN that carries Stat parameters shows the fixed info card today, not a stat card. The new function therefore looks at the parameters only inside the INFO_CARD branch. Section and Unspecified stay together in one branch, and the comment saying that section parameters are not read moves there with them, because that is where the rule now lives. The caller's modifier still goes unchanged to whichever component is drawn.

The signature of LanritorCardComponent stays as it is, so existing calls compile as before. The new type and function are internal, which is enough for tests in the same module and adds nothing to the public surface. No new import is needed, because every type involved is already used here. The function runs again on each recomposition, as the nested `when` does now. The only extra cost is one small wrapper object for a stat card, so I see no reason to remember the result. The file's opening comment should also say where the choice is made.

A plain unit test can then pin the rules down. An INFO_CARD with Stat parameters should give the stat outcome holding those same parameters. An INFO_CARD with Section parameters and one with Unspecified should both give the card-text outcome. A card of kind UNKNOWN should give the unsupported outcome, and the most valuable variant of that case also carries Stat parameters, since it fixes the order of the checks. Such a test does not prove that each outcome is drawn with the right component, so a rendering check on the component still has its place, but it no longer has to cover every combination of inputs.

@@ -3,7 +3,8 @@
  * cards, by the type of its parameters. Stat parameters go to StatCardComponent. Section or
  * unspecified parameters fall back to a plain InfoCardComponent built from the card's title and
  * text. Unknown kinds show an info card with an empty title and a fixed string resource. Preview
- * helpers build sample cards that take these paths.
+ * helpers build sample cards that take these paths. The choice is made by resolveVariant, which is
+ * not a composable, and LanritorCardComponent only draws the result.
  */
 package com.syrino.android.features.chat.compose
 
@@ -18,41 +19,40 @@
 import com.syrino.android.features.lanritor.data.LanritorCard
 import com.syrino.android.features.lanritor.data.LanritorCardParameters
 
+/** The ways a LanritorCard can be drawn, as chosen by [resolveVariant]. */
+internal sealed interface LanritorCardVariant {
+    data class Stat(val params: LanritorCardParameters.Stat) : LanritorCardVariant
+    object CardText : LanritorCardVariant
+    object Unsupported : LanritorCardVariant
+}
+
 @Composable
 fun LanritorCardComponent(
     card: LanritorCard,
     modifier: Modifier = Modifier
 ) {
     // Every branch passes the caller's modifier through unchanged to the chosen component.
-    when(card.kind) {
-        LanritorCardKind.INFO_CARD -> {
-            // Section parameters are not read here and render exactly like Unspecified, using only
-            // the card's own title and text.
-            when(val params = card.parameters) {
-                is LanritorCardParameters.Stat -> {
-                    StatCardComponent(
-                        situationTag = params.situationTag,
-                        stat = params.stat,
-                        description = params.description,
-                        modifier = modifier,
-                    )
-                }
+    when(val variant = card.resolveVariant()) {
+        is LanritorCardVariant.Stat -> {
+            StatCardComponent(
+                situationTag = variant.params.situationTag,
+                stat = variant.params.stat,
+                description = variant.params.description,
+                modifier = modifier,
+            )
+        }
 
-                is LanritorCardParameters.Section,
-                LanritorCardParameters.Unspecified,
-                -> {
-                    InfoCardComponent(
-                        cardTitle = card.title,
-                        infoText = card.text,
-                        modifier = modifier,
-                    )
-                }
-            }
+        LanritorCardVariant.CardText -> {
+            InfoCardComponent(
+                cardTitle = card.title,
+                infoText = card.text,
+                modifier = modifier,
+            )
         }
 
         // An unknown kind still renders a card rather than nothing, with no title and a fixed
         // resource string as its text.
-        LanritorCardKind.UNKNOWN -> {
+        LanritorCardVariant.Unsupported -> {
             InfoCardComponent(
                 cardTitle = MNString.EMPTY,
                 infoText = MNString.fromStringRes(2131954323),
@@ -61,6 +61,22 @@
         }
     }
 }
+
+/** Picks the variant by kind first; parameters only matter for info cards. */
+internal fun LanritorCard.resolveVariant(): LanritorCardVariant =
+    when(kind) {
+        LanritorCardKind.INFO_CARD -> when(val params = parameters) {
+            is LanritorCardParameters.Stat -> LanritorCardVariant.Stat(params)
+
+            // Section parameters are not read and count as Unspecified, so only the card's own
+            // title and text are shown.
+            is LanritorCardParameters.Section,
+            LanritorCardParameters.Unspecified,
+            -> LanritorCardVariant.CardText
+        }
+
+        LanritorCardKind.UNKNOWN -> LanritorCardVariant.Unsupported
+    }
 
 // Sample data for previews
 internal fun previewCard(kind: LanritorCardKind, title: String, text: String): LanritorCard =
